An order row in TD_CSMAKEUP_ORDER_REC can only be written once, with its result code, result text and status. Once the outcome of an order is known, nothing records it against the row that is already stored. I would like the DAO to allow that, so callers do not write their own SQL or insert a second row.

Today addOrderRec inserts a full row. SENO becomes ID, and RESULTCODE, RESULTINFO and STATUS are taken from the map at insert time, with INSERTTIME set from SYSDATE. The service classes call getNo, put the number under SENO and insert. After that the DAO offers no way to touch the row again.

For example, main inserts a row with RESULTCODE "0", RESULTINFO "ok" and STATUS "0". If the order later failed, the only options are to insert another row under a fresh number from getNo, which leaves two rows for one order, or to issue an update from outside the DAO.

I will add a method that updates RESULTCODE, RESULTINFO and STATUS of an existing row, keyed by the SENO value that was used as ID. It runs on the same "net3g152" pool through SQLExecutor. It returns Object, as addOrderRec does, with whatever the framework's updateWithDBName gives back.

I am deliberately not widening addOrderRec into a general merge. Its column list and binding order stay as they are, so every current caller behaves the same. The other columns (USERID, CHANNEL, CPID, MUSPID, PROVINCE, AREA, VIPRECODE, VIPREINFO, TIMES) describe the order itself rather than its outcome, so the update leaves them alone. INSERTTIME is also left alone, so the row keeps its original insert time.

Edge cases. An ID that matches no row updates nothing and raises no exception. A null argument binds null into that column, just as a missing map key does in addOrderRec. The class header comment needs a sentence describing the new capability.

A test should insert a row as main does, then call the update with codes "1", "fail" and status "1". It should then confirm three things:
- those three columns now hold the new values;
- ID and INSERTTIME are unchanged;
- the other columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads active product configuration for an SP, generates a sequence number and inserts an order
  * record into TD_CSMAKEUP_ORDER_REC on the "net3g152" pool. As main shows, the value from getNo is
- * put into the map under SENO and becomes the row ID in addOrderRec.
+ * put into the map under SENO and becomes the row ID in addOrderRec. Once the outcome of an order
+ * is known, updateOrderResult writes RESULTCODE, RESULTINFO and STATUS onto the row with that ID.
  */
 package com.meltano.process.dao.videoprocess;
 
@@ -43,6 +44,15 @@
 				        ,params.get("STATUS"));
 	}
 	
+	
+	public Object updateOrderResult(String seno, String resultCode, String resultInfo, String status) throws SQLException {
+		
+		// Only the outcome columns change; the row is matched by the SENO that addOrderRec stored as ID.
+		// An unknown SENO updates no row.
+		String sql = " UPDATE TD_CSMAKEUP_ORDER_REC SET RESULTCODE = ?, RESULTINFO = ?, STATUS = ? WHERE ID = ? ";
+		return SQLExecutor.updateWithDBName("net3g152", sql, resultCode, resultInfo, status, seno);
+	}
+	
 
 	public String getNo() throws SQLException {
 		// This builds the same timestamp-plus-SEQ_COMMON6 ID format that the other record tables
